A periodic task ends for good as soon as one of its runs throws an exception. Nothing is reported at that point, and the task simply counts as dead from then on. For recurring work such as log handling or system sampling, one transient error should not be final. Callers of both periodic schedule methods should be able to state how many failed runs in a row a task may survive, with each failure logged. A negative number should be rejected without disturbing a task already scheduled. Interruption must still end the task, and callers who ask for nothing must keep today's behaviour.

Both periodic methods hand the caller's `command` straight to `pool`, through `scheduleAtFixedRate` or `scheduleWithFixedDelay`. The executor's contract is that an exception leaving a periodic run suppresses all later runs. The future becomes done, and the exception sits inside it until somebody calls `get()`. These methods store the future in `threadPool` and return only the id, so a caller holding the id has no direct way to the cause.

The comment in `isDeath` already admits this: a periodic task is done only after cancellation or an exception in one of its runs. So the behaviour is known, but a caller has no say in it. Log handling and system information both use these periodic methods in this program, and that is the kind of work where one bad run probably should not stop everything that follows.

A caller can of course wrap the body of its own runnable in a try block. That spreads the same handling over every call site, and a count of consecutive failures would have to be kept by each of them. There is also a trap with ids. The default id is `getId(command)`, so a caller that builds a wrapper and schedules it gets the wrapper's identity, while other code may still ask about the inner runnable. Doing the wrapping inside these methods avoids that, because the id is computed from `command` before any wrapper exists.

I considered a plain boolean that means "keep going whatever happens". The weakness is a task that is permanently broken: with a short period it would fail and log forever, and `isDeath` would report it as alive. A number, `maxFailures`, covers both needs. A small value rides out a transient error and still lets a broken task die, and `Int.MAX_VALUE` is practically unlimited. The count covers failures in a row, so a successful run sets it back to zero. Otherwise a task that runs for weeks would eventually use up its allowance on unrelated errors.

The default is 0, and for 0 the helper `tolerate` returns `command` itself. The pool then receives exactly the object it receives today, with no wrapper and no additional log line. The parameter goes last in both signatures, and both methods already carry `@JvmOverloads`, so the shorter Java forms remain and existing positional calls keep their meaning. A Java caller that wants the option has to pass the id as well, which `getId` gives it.

Take a runnable scheduled with an initial delay of 0 and a period of 1000 whose second run throws an `IllegalStateException` and whose other runs would succeed. Under the present lines run 1 succeeds, run 2 throws, the future is done, and run 3 never happens; `isDeath(id)` returns true. With `maxFailures = 2`, run 2 is caught, `failures` goes from 0 to 1, a line is logged, and run 3 takes place at its normal time and sets `failures` back to 0. `isDeath(id)` stays false throughout.

Now take the same schedule with a runnable that always throws. Today it gets one run. With `maxFailures = 2`, runs 1 and 2 are tolerated and leave `failures` at 1 and then 2. On run 3 the check `failures >= maxFailures` holds, so the wrapper logs that the task stops and rethrows. The future ends through the same route as it does now, so `isDeath` needs no new logic. Only its comment has to change, since a single exception no longer always means the end.

Interruption needs separate treatment. A stop request arriving in the middle of a run probably interrupts the worker thread, and a runnable that is sleeping or waiting then throws `InterruptedException`. Counting that as a failed run would be wrong and would put a misleading failure in the log. The wrapper therefore rethrows it at once, whatever the count is. If the future is already cancelled, the executor does not run it again in any case; if the interrupt came from elsewhere, the task ends just as it does today.

I catch `Exception` and leave `Error` alone. An `OutOfMemoryError` or a `LinkageError` is not a transient failure of one run, so letting it end the task as it does now is the safer reading of the option. That also keeps the promise simple: the option covers exceptions, and everything more serious behaves as before.

A negative number has no sensible meaning, so `tolerate` rejects it with `require`. The order matters here, because both methods call `cancel(id)` before scheduling. If the check came after that call, a mistaken argument would stop the earlier task under the id and then throw, leaving the caller with nothing running. I therefore build `task` first and cancel afterwards.

The `failures` field is a plain `var`. The pool may use a different thread for each run, but the executor guarantees that runs of one periodic task do not overlap and that the effects of one run are visible to the next. An atomic counter would add nothing. Rescheduling under the same id creates a new wrapper, so a new schedule starts with a full allowance. The one-shot `schedule` gets no such option, because it has no later run to protect.

A test should pin down the edges of the count: with a limit of 2, two failures followed by a success followed by two more failures leave the task active, while three failures in a row make `isDeath` return true after exactly three runs. It should also check that the default still ends after the first exception, that `InterruptedException` ends the task despite a generous limit, and that a negative limit throws while an earlier task under the same id keeps running. Both periodic methods deserve these cases, since each passes its own `task` to the pool.

@@ -4,7 +4,8 @@
  * back from launch, the run methods and the schedule methods, and pass it to cancel, isActive or
  * isDeath. The id comes from getId, which is the identity hash code of the submitted runnable or
  * block, so submitting the same object again reuses its slot. Entries leave the maps only through
- * cancel; a task that finishes on its own stays mapped and is reported as dead.
+ * cancel; a task that finishes on its own stays mapped and is reported as dead. A periodic task
+ * ends with the first run that throws, unless its caller allows a number of failed runs in a row.
  */
 package cn.com.dravavia.utils
 
@@ -110,8 +111,9 @@
     @JvmStatic
     fun isDeath(id: Int): Boolean {
         // A future counts as dead once it is cancelled or done, and a periodic task is done only
-        // after cancellation or an exception in one of its runs. An id found in neither map, such
-        // as one already cancelled, returns true.
+        // after cancellation or an exception that leaves one of its runs. A failed run that
+        // maxFailures tolerates does not make the task dead. An id found in neither map, such as
+        // one already cancelled, returns true.
         threadPool[id]?.run {
             return isCancelled || isDone
         }
@@ -167,6 +169,9 @@
     /**
      * 周期性执行(固定频率)
      * @param period 执行间隔
+     * @param maxFailures 允许连续失败的次数，默认0：第一次抛出异常后任务即停止。
+     * A successful run resets the count; Int.MAX_VALUE means practically no limit, and a negative
+     * value is rejected before any earlier task under the id is touched.
      */
     @JvmStatic
     @JvmOverloads
@@ -174,13 +179,16 @@
         command: Runnable,
         initialDelay: Long,
         period: Long,
-        id: Int = getId(command)
-    ): Int {
+        id: Int = getId(command),
+        maxFailures: Int = 0
+    ): Int {
+        // Built before cancelling, so an invalid maxFailures leaves the earlier task running.
+        val task = tolerate(id, command, maxFailures)
         // Cancelling first stops any earlier task under the same id, so rescheduling the same
         // runnable does not leave two copies running; all times are in milliseconds.
         cancel(id)
         val scheduledFuture = pool.scheduleAtFixedRate(
-            command,
+            task,
             initialDelay,
             period,
             TIME_UNIT
@@ -192,6 +200,7 @@
     /**
      * 周期性执行（固定延迟）
      * @param period 每次运行完等待时间多少开始运行
+     * @param maxFailures 允许连续失败的次数，与scheduleAtFixedRate相同
      */
     @JvmStatic
     @JvmOverloads
@@ -199,13 +208,52 @@
         command: Runnable,
         initialDelay: Long,
         period: Long,
-        id: Int = getId(command)
-    ): Int {
+        id: Int = getId(command),
+        maxFailures: Int = 0
+    ): Int {
+        val task = tolerate(id, command, maxFailures)
         cancel(id)
         val scheduledFuture =
-            pool.scheduleWithFixedDelay(command, initialDelay, period, TIME_UNIT)
+            pool.scheduleWithFixedDelay(task, initialDelay, period, TIME_UNIT)
         threadPool[id] = scheduledFuture
         return id
+    }
+
+    /**
+     * Returns what the pool should run for a periodic command: the command itself when no failure
+     * is tolerated, otherwise a wrapper that survives up to maxFailures failed runs in a row.
+     */
+    private fun tolerate(id: Int, command: Runnable, maxFailures: Int): Runnable {
+        require(maxFailures >= 0) { "maxFailures不能小于0:$maxFailures" }
+        return if (maxFailures == 0) command else TolerantTask(id, command, maxFailures)
+    }
+
+    private class TolerantTask(
+        private val id: Int,
+        private val command: Runnable,
+        private val maxFailures: Int
+    ) : Runnable {
+        // Runs of one periodic task never overlap, and each run sees the effects of the previous
+        // one, so a plain field is enough.
+        private var failures = 0
+
+        override fun run() {
+            try {
+                command.run()
+                failures = 0
+            } catch (e: InterruptedException) {
+                // An interrupt is a request to stop, not a failed run.
+                throw e
+            } catch (e: Exception) {
+                if (failures >= maxFailures) {
+                    // Rethrowing makes the pool end the task, so isDeath reports it as dead.
+                    GNSmartLog.d(TAG, "周期任务:$id 连续失败超过($maxFailures)次,停止执行:$e")
+                    throw e
+                }
+                failures++
+                GNSmartLog.d(TAG, "周期任务:$id 连续失败次数:($failures/$maxFailures),继续执行:$e")
+            }
+        }
     }
 
     /**
